The participants section always shows exactly four participants before hiding the rest behind the expand button. Screens that have less room, or that want to show a longer cast up front, cannot change that number. We want callers to be able to choose how many participants stay visible in the collapsed state, with four remaining the default. Changing the number on a section that already holds participants should take effect right away and collapse the section cleanly. Asking for fewer than one visible participant should be rejected, because the expand logic needs at least one visible row.

The number four is baked in through the AMOUNT_OF_VISIBLE_PARTICIPANTS constant, and it is read in four places. addParticipant hides any row once mParticipantViews.size() exceeds it and shows the expand button. setParticipantsContainerHeight starts the list of rows to reveal at Math.min(AMOUNT_OF_VISIBLE_PARTICIPANTS, participantCount). showMoreParticipants and hideMoreParticipants compute the expanded height as the collapsed height plus (size minus the constant) times the row height. The only way to get another threshold is to edit the constant, which affects every screen that uses the section.

The natural fix is to turn the constant into a per-instance value. I keep a constant, renamed to DEFAULT_AMOUNT_OF_VISIBLE_PARTICIPANTS since it is private and now only serves as the starting value, and add a field mAmountOfVisibleParticipants initialised from it. Every place that read the constant reads the field instead. A public setter and getter expose it. I considered a layout attribute instead, but that needs a declared styleable and touches resources outside this class; a plain setter is enough for the one caller that fills the section in code, and an attribute could still be layered on later.

The setter must cope with a section that already has participants. The threshold decides which rows are GONE, and it also feeds the two measured values. mInitialParticipantsContainerHeight is the container height with the extra rows hidden, so it becomes wrong as soon as the set of hidden rows changes. So the setter resets both measured fields to -1, exactly as clearParticipants does, and toggleParticipants takes them again on the next tap. The row height does not really depend on the threshold, but measuring it again costs nothing and keeps the two fields in step.

There is also the container height itself. After any toggle, setParticipantsContainerHeight has written a fixed pixel value into the layout params, and hideMoreParticipants with collapseDirectly writes the old collapsed height. If I reused that path, the container would be pinned to a height measured for the old threshold. So in init, right after findViewById, I read the container's layout height as inflated and keep it in mParticipantsContainerDefaultHeight, defaulting to WRAP_CONTENT for safety. The setter writes that value back, which lets the container size itself around whichever rows are now visible. The cast to LayoutParams matches the one setParticipantsContainerHeight already does, so the container's parent is a LinearLayout and the cast holds.

A running animation has to be stopped first. Cancelling fires the listener's onAnimationEnd, which flips mShowMoreParticipants, and the animator would otherwise keep writing heights after I restore the default. So the setter cancels it when mExpandAnimator is running, then sets mShowMoreParticipants back to true and sets the button text to show_more_participants, the same pair of assignments the direct collapse in hideMoreParticipants makes. The order matters: cancel, then reset the flag, so the flip from the cancel is overwritten.

Then the rows themselves. For every participant view, index below the count means VISIBLE and anything else means GONE, and the expand button is VISIBLE only when there are more participants than the count. This covers both directions. Raising the count shows rows that were hidden, lowering it hides rows that were visible, and it also fixes rows that an earlier expand had turned VISIBLE, since the collapsed section should show exactly the first count rows.

The lower bound needs care. toggleParticipants reads mParticipantViews.get(0).getMeasuredHeight() as the row height. With a count of zero, row 0 would be GONE, its measured height would likely be zero, and every reveal step in isNewHeightSufficientToShowItem would collapse onto the same height. So the setter throws IllegalArgumentException for anything below one. With at least one visible, the expand button only appears when a second row exists, and row 0 is always a visible, measured row, which is what the comment in toggleParticipants now says instead of mentioning four rows. Setting the count it already has returns early, so a repeated call does not collapse an expanded section for no reason.

The call with the same count is the only no-op; every other valid count collapses the section. That is a deliberate trade: the alternative of keeping the expanded state would require recomputing the expanded height from a collapsed height that has not been measured yet for the new threshold, and a collapse is what a user would expect after the visible set changes anyway.

Take seven participants, a collapsed height of 300 and rows of 100. Today and with the default, rows five to seven start GONE, the first toggle measures 300, and the height animates from 300 to 300 + 3*100 = 600, revealing the fifth row at 400. After setVisibleParticipantsCount(2), rows three to seven are GONE and the button stays visible. On the next tap the collapsed height is measured again with only two rows showing; if it comes out at 300 again, the animation runs from 300 to 300 + 5*100 = 800, and setParticipantsContainerHeight starts its sublist at index 2, so the third participant appears at 400 and the seventh at 800. With four participants and a count of 4 nothing hides and the button stays GONE; dropping to a count of 3 hides the fourth row and makes the button appear.

Comments have to follow. The class header says only the first four are visible and that the measurements are reset by clearParticipants; it now mentions that four is the default and that the new setter also resets them. The comment in addParticipant about the fifth and later rows, the one in setParticipantsContainerHeight about the first four never being hidden, and the worked example in showMoreParticipants all get wording that ties them to the visible count, with four kept as the default case in the examples.

Nothing changes for callers that never use the setter: the field starts at four, addParticipants behaves as before, and the existing toggle path and the listener that flips mShowMoreParticipants are untouched. clearParticipants keeps the chosen count, since it never touches mAmountOfVisibleParticipants. A test should pin down that the default still hides the fifth row, that lowering the count on a populated section hides the right rows and shows the button, that raising it past the participant count hides the button, that a count of zero throws, and that a change during a running expand leaves mShowMoreParticipants true with the container back at its inflated height.

@@ -1,11 +1,12 @@
 /*
- * A participant list under a title row: only the first four participants are visible, and later
- * ones start GONE behind an expand button. A tap animates the container height through
- * setParticipantsContainerHeight with an ObjectAnimator. That setter turns hidden rows VISIBLE as
- * the height passes room for each; collapsing relies on the smaller fixed height to cut them off.
- * mShowMoreParticipants means the next toggle expands, and ExpandAnimationListener flips it when
- * an animation ends. Row height and collapsed height are measured on the first toggle and reset by
- * clearParticipants.
+ * A participant list under a title row: only the first few participants are visible (four unless
+ * setVisibleParticipantsCount says otherwise), and later ones start GONE behind an expand button.
+ * A tap animates the container height through setParticipantsContainerHeight with an
+ * ObjectAnimator. That setter turns hidden rows VISIBLE as the height passes room for each;
+ * collapsing relies on the smaller fixed height to cut them off. mShowMoreParticipants means the
+ * next toggle expands, and ExpandAnimationListener flips it when an animation ends. Row height and
+ * collapsed height are measured on the first toggle and reset by clearParticipants and
+ * setVisibleParticipantsCount.
  */
 package com.torlatra.app.ui.widgets;
 
@@ -51,8 +52,17 @@
 	 */
 	private int mParticipantViewHeight = -1;
 	private int mInitialParticipantsContainerHeight = -1;
-
-	private final static int AMOUNT_OF_VISIBLE_PARTICIPANTS = 4;
+	/**
+	 * The container height from the layout, restored when the visible count changes.
+	 */
+	private int mParticipantsContainerDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	private final static int DEFAULT_AMOUNT_OF_VISIBLE_PARTICIPANTS = 4;
+
+	/**
+	 * How many participants are shown before the expand button; always at least one.
+	 */
+	private int mAmountOfVisibleParticipants = DEFAULT_AMOUNT_OF_VISIBLE_PARTICIPANTS;
 
 	public ParticipantsSectionView(Context context) {
 		this(context, null);
@@ -91,6 +101,45 @@
 		mInitialParticipantsContainerHeight = -1;
 		mParticipantsContainer.removeAllViews();
 		addTitle();
+	}
+
+	/**
+	 * Sets how many participants are shown before the rest go behind the expand button. Any running
+	 * animation is cancelled, the section collapses at once and row visibility is applied again to
+	 * the participants already added.
+	 */
+	public void setVisibleParticipantsCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("At least one participant must stay visible, got " + count);
+		}
+		if (count == mAmountOfVisibleParticipants) {
+			return;
+		}
+
+		if (mExpandAnimator != null && mExpandAnimator.isRunning()) {
+			mExpandAnimator.cancel();
+		}
+
+		mAmountOfVisibleParticipants = count;
+		mShowMoreParticipants = true;
+		mExpandButton.setText(R.string.show_more_participants);
+		// The collapsed height depends on which rows are visible; both are taken again on the next
+		// toggle.
+		mParticipantViewHeight = -1;
+		mInitialParticipantsContainerHeight = -1;
+
+		LayoutParams layoutParams = (LayoutParams) mParticipantsContainer.getLayoutParams();
+		layoutParams.height = mParticipantsContainerDefaultHeight;
+		mParticipantsContainer.setLayoutParams(layoutParams);
+
+		for (int index = 0; index < mParticipantViews.size(); index++) {
+			mParticipantViews.get(index).setVisibility(index < count ? VISIBLE : GONE);
+		}
+		mExpandButton.setVisibility(mParticipantViews.size() > count ? VISIBLE : GONE);
+	}
+
+	public int getVisibleParticipantsCount() {
+		return mAmountOfVisibleParticipants;
 	}
 
 	private void addParticipant(final PersonParticipation participant, final Intent startActivityIntent) {
@@ -112,9 +161,9 @@
 		// Rows are appended after the title and the rows added earlier.
 		mParticipantsContainer.addView(participantView, mParticipantsContainer.getChildCount());
 
-		// Only participants are counted, not the title, so the fifth and later rows start hidden
-		// and make the expand button appear.
-		if (mParticipantViews.size() > AMOUNT_OF_VISIBLE_PARTICIPANTS) {
+		// Only participants are counted, not the title, so rows past the visible count (the fifth
+		// and later by default) start hidden and make the expand button appear.
+		if (mParticipantViews.size() > mAmountOfVisibleParticipants) {
 			participantView.setVisibility(GONE);
 			mExpandButton.setVisibility(VISIBLE);
 		}
@@ -141,8 +190,8 @@
 		mParticipantsContainer.setLayoutParams(layoutParams);
 
 		int participantCount = mParticipantViews.size();
-		int fromIndex = Math.min(AMOUNT_OF_VISIBLE_PARTICIPANTS, participantCount);
-		// Only rows past the first four are revealed here; the first four are never hidden.
+		int fromIndex = Math.min(mAmountOfVisibleParticipants, participantCount);
+		// Only rows past the visible count are revealed here; the rows before it are never hidden.
 		List<ParticipantItemView> participantsToAnimate = mParticipantViews.subList(fromIndex, participantCount);
 
 		for (int index = 0; index < participantsToAnimate.size(); index++) {
@@ -172,6 +221,7 @@
 
 		mParticipantsContainer = (ViewGroup) findViewById(R.id.participants_container);
 		mExpandButton = (TextView) findViewById(R.id.expand_button);
+		mParticipantsContainerDefaultHeight = mParticipantsContainer.getLayoutParams().height;
 
 		mExpandButton.setOnClickListener((view) -> toggleParticipants());
 
@@ -179,8 +229,8 @@
 	}
 
 	void toggleParticipants() {
-		// The expand button is visible only once more than four rows exist, so index 0 exists
-		// here.
+		// The expand button is visible only once more rows exist than the visible count, which is
+		// at least one, so index 0 exists here and is a visible row.
 		if (mParticipantViewHeight == -1) {
 			mParticipantViewHeight = mParticipantViews.get(0).getMeasuredHeight();
 		}
@@ -209,9 +259,9 @@
 	}
 
 	private void showMoreParticipants() {
-		// For seven participants, a collapsed height of 300 and rows of 100, the height animates
-		// from 300 to 300 + 3*100 = 600.
-		toggleParticipantsVisibility(mInitialParticipantsContainerHeight, mInitialParticipantsContainerHeight + ((mParticipantViews.size() - AMOUNT_OF_VISIBLE_PARTICIPANTS) * mParticipantViewHeight));
+		// For seven participants, the default four visible, a collapsed height of 300 and rows of
+		// 100, the height animates from 300 to 300 + 3*100 = 600.
+		toggleParticipantsVisibility(mInitialParticipantsContainerHeight, mInitialParticipantsContainerHeight + ((mParticipantViews.size() - mAmountOfVisibleParticipants) * mParticipantViewHeight));
 	}
 
 	private void hideMoreParticipants(boolean collapseDirectly) {
@@ -223,7 +273,7 @@
 			setParticipantsContainerHeight(mInitialParticipantsContainerHeight);
 		} else {
 			if (mInitialParticipantsContainerHeight > -1) {
-				toggleParticipantsVisibility(mInitialParticipantsContainerHeight + ((mParticipantViews.size() - AMOUNT_OF_VISIBLE_PARTICIPANTS) * mParticipantViewHeight), mInitialParticipantsContainerHeight);
+				toggleParticipantsVisibility(mInitialParticipantsContainerHeight + ((mParticipantViews.size() - mAmountOfVisibleParticipants) * mParticipantViewHeight), mInitialParticipantsContainerHeight);
 			}
 		}
 	}
